When someone filters the work-center picker, the remaining rows look exactly as they did before the search. The match ignores case and can fall in either the name or the code, so it is often unclear why a record is in the list, especially when the typed text sits in the middle of a word. Matching text should stand out in both the code and the name of each row while a search is active, and rows should return to plain text once the search is cleared. Which records are found must not change.

At the moment a search only affects which rows exist, not how they look. onBindViewHolder passes the record to bindData and nothing else, and bindData copies workCenter.workCenter and workCenter.name straight into the two text views. The query string that doQuery receives never reaches a row, so a holder has no way to show why its record was kept.

The comment in doQuery describes how loose the match is: it ignores case and may hit either field, so "ab" finds a record named "Lab A" or coded "AB-01". Under the present lines, the first record shows "Lab A" and the second shows "AB-01", both as plain text. The user has to scan both fields of each row to find the two letters. In a picker where the next tap selects a record, that is a real awkwardness, and the adapter is the natural place to fix it because it knows both the query and the rows.

I will keep the active query in a private currentQuery property on the adapter, initially empty, and hand it to the holder at bind time. Passing it through onBindViewHolder, rather than pushing it into holders when doQuery runs, matters because the adapter wraps live results. A row that is bound again later, through scrolling or because a stored record changed, then picks up whatever query is active at that moment. Recycled holders need no cleanup either, since each bind overwrites both texts completely.

Both query methods have to maintain that property. doQuery stores its argument as its first statement, and clearQuery resets the property to the empty string before it calls updateData(collection). Setting the value first means that any bind triggered by the data swap already sees the right query. As far as I know, updateData in RealmRecyclerViewAdapter notifies that the whole data set has changed, so a row that survives from one query to the next is also bound again and does not keep stale emphasis.

The emphasis itself goes into a small highlight helper in ViewHolder. It copies the text into a SpannableString and puts a bold StyleSpan over every occurrence of the query, searching with ignoreCase = true to agree with the filter. For the query "ab", "Lab A" gets bold on indices 1 to 3, with the end exclusive, and the search from index 3 finds nothing more. "AB-01" gets bold on indices 0 to 2. I prefer bold to a coloured background because it needs no colour resource and does not depend on the theme. If the row layout already sets one of the views in bold, the effect would be lost there, so that still has to be checked.

The empty query needs explicit care. indexOf finds an empty string at every position, and the loop advances by the query length, so it would never finish. The helper therefore returns the text untouched when the query is empty, which also gives cleared and unsearched lists the same plain text as today. It accepts a null text and returns it as it is, because I am not certain that both fields are always filled. Each new search starts at the end of the previous match, so overlapping occurrences are not marked twice: "aa" in "aaa" marks the first two letters only.

Callers need no change. WorkCenterPickerDialogFragment builds the adapter with itself and the collection, and calls clearQuery() and doQuery(query), all of which keep their signatures. bindData is public, so its new query parameter defaults to the empty string, and a call with only a record still shows plain text. The query is used exactly as typed, without trimming, so that the marks correspond to the same text the filter receives.

A test should bind a record named "Lab A" after doQuery("ab") and check that there is one bold span from 1 to 3, then call clearQuery and check that the rebound name has no spans. It should also cover a text with two occurrences, a query that hits only the code and leaves the name plain, and an empty query, which must return at once.

@@ -7,6 +7,10 @@
  */
 package br.com.lorratia.mnt.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 
 class WorkCenterAdapter(private val contract: SelectableItemContract<WorkCenter>, private val collection: RealmResults<WorkCenter>) : RealmRecyclerViewAdapter<WorkCenter, WorkCenterAdapter.ViewHolder>(collection, true) {
 
+    /**
+     * The text of the active search, or empty when the full collection is shown. Rows read it each
+     * time they are bound, so it must be set before the data is swapped.
+     */
+    private var currentQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_picker_list_item, parent, false)
         return ViewHolder(contract, view)
@@ -31,14 +41,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item!!)
+        holder.bindData(item!!, currentQuery)
     }
 
     fun clearQuery() {
+        currentQuery = ""
         updateData(collection)
     }
 
     fun doQuery(query: String) {
+        currentQuery = query
         // Builds the filter from the full original collection, not the rows on screen, so each
         // query starts fresh. The match ignores case and may hit either field: "ab" finds a record
         // named "Lab A" or coded "AB-01".
@@ -59,10 +71,30 @@
             this.view.setOnClickListener { contract.onItemSelected(workCenter) }
         }
 
-        fun bindData(workCenter: WorkCenter) {
+        fun bindData(workCenter: WorkCenter, query: String = "") {
             this.workCenter = workCenter
-            view.findViewById<TextView>(R.id.picker_item_code).text = workCenter.workCenter
-            view.findViewById<TextView>(R.id.picker_item_name).text = workCenter.name
+            view.findViewById<TextView>(R.id.picker_item_code).text = highlight(workCenter.workCenter, query)
+            view.findViewById<TextView>(R.id.picker_item_name).text = highlight(workCenter.name, query)
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold, ignoring case as the filter
+         * does. Without a query the text comes back unchanged.
+         */
+        private fun highlight(text: String?, query: String): CharSequence? {
+            // An empty query is found at every index, so the loop below would never end.
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
